TextFields gives the Java callers only the outlined text field, yet the pending paged list screen calls TextFields.textField, which does not exist, so it cannot compile. Provide material3's filled field under that name, taking the same arguments with equivalent defaults, and leave the outlined field unchanged.

The header comment promises material3's OutlinedTextField to the Java callers, and nothing there speaks of the filled variant. The pending paged list screen already calls TextFields.textField with a value, a remembered callback, a modifier, false, false, two nulls, a placeholder and a leading icon. That order matches the one the header lists: enabled, readOnly, textStyle, label, placeholder, leadingIcon. The gap is therefore a second entry point with the same argument contract, not a new convention.

I could map textField onto the outlined composable, but the screen would then silently get a border where it asks for the filled look. A flag on the existing function would shift a positional parameter list that the feedback screen relies on. A separate function calling material3's TextField avoids both. Its null shape and colours have to come from TextFieldDefaults, since the outlined defaults would draw the wrong container. The lambda is invoked with the caller's composer through the same cast that ends the function above it, so both fields enter composition alike.

The mask deserves care, because the pending call passes false for enabled. With enabled false and a mask of 8, the new function yields an enabled field; with a mask of 0 it yields a disabled one. With readOnly true, a mask of 16 gives an editable field and 0 a read-only one. For lines, singleLine false with maxLines 0 and minLines 0 gives Int.MAX_VALUE and 1, while singleLine true always gives a maximum of 1. Today none of these inputs gets anywhere, as the name does not resolve.

The header comment has to mention both fields, since its parameter description now covers both. The tail of the pending call, from trailingIcon to the mask, still has to be checked against this signature before that screen moves over. A Compose test should pin the mask cases, typed text reaching onValueChange, and a null placeholder leaving the slot empty.

@@ -2,7 +2,9 @@
 
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -14,7 +16,7 @@
 import androidx.compose.material3.LocalTextStyle
 
 /**
- * material3's OutlinedTextField for the Java callers, with the app's shortened parameter list (no
+ * material3's OutlinedTextField and TextField for the Java callers, with the app's shortened parameter list (no
  * prefix, suffix, interaction source): value, onValueChange, modifier, enabled, readOnly, textStyle,
  * label, placeholder, leadingIcon, trailingIcon, supportingText (composable lambdas or null),
  * isError, visualTransformation, keyboard options and actions (KeyboardSettings,
@@ -55,6 +57,33 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /** The filled TextField; a null shape or colors takes the filled field's own default. */
+    @JvmStatic fun textField(
+        value: String, onValueChange: Function1<Any?, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle?,
+        label: Function2<Composer, Int, *>?, placeholder: Function2<Composer, Int, *>?, leadingIcon: Function2<Composer, Int, *>?,
+        trailingIcon: Function2<Composer, Int, *>?, supportingText: Function2<Composer, Int, *>?, isError: Boolean,
+        visualTransformation: VisualTransformation?, keyboardOptions: KeyboardSettings?, keyboardActions: KeyboardCallbacks?,
+        singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape?, colors: TextFieldColors?,
+        composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) {
+        val content: @Composable () -> Unit = {
+            TextField(
+                value, { onValueChange.invoke(it) }, modifier = modifier ?: Modifier,
+                enabled = default and 8 != 0 || enabled, readOnly = default and 16 == 0 && readOnly,
+                textStyle = textStyle ?: LocalTextStyle.current, label = slot(label), placeholder = slot(placeholder),
+                leadingIcon = slot(leadingIcon), trailingIcon = slot(trailingIcon), supportingText = slot(supportingText),
+                isError = isError, visualTransformation = visualTransformation ?: VisualTransformation.None,
+                keyboardOptions = keyboardOptions?.options ?: androidx.compose.foundation.text.KeyboardOptions.Default,
+                keyboardActions = keyboardActions?.actions ?: androidx.compose.foundation.text.KeyboardActions.Default,
+                singleLine = singleLine, maxLines = if (singleLine) 1 else if (maxLines == 0) Int.MAX_VALUE else maxLines,
+                minLines = if (minLines == 0) 1 else minLines,
+                shape = shape ?: TextFieldDefaults.shape, colors = colors ?: TextFieldDefaults.colors(),
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
     /**
      * OutlinedTextFieldDefaults.colors with the focused and unfocused border colours (packed Color
      * longs; the callers' other arguments are left 0 and their mask keeps those defaults).
